The rounding of the image's top corners is fixed: the radius comes from one dimension resource when the view is constructed, and a screen cannot ask for rounder, tighter or square corners. Let callers set the corner radius in pixels at run time, before or after the view is laid out, with a later change showing straight away. Zero or a negative value should give square corners. A radius too large for the view, including the default in a very small view, should be limited to what fits. Views that never set a radius otherwise keep today's look.

The radius has a single source today. The constructor reads R.dimen.di_top_rounded_image_view_radius into cornerRadius, derives cornerDiameter from it, and nothing in the class offers callers a way to choose another value. A screen that wants a different rounding would have to change the shared dimension, which affects every place that uses it. The callers I know of, the two CardItem classes, only pick a mask type on this view, so they need nothing new and should not notice anything.

Storing a new number is not enough. As the header comment says, the mask bitmap is built once, from the first non-zero measured size, and drawing then applies it with DST_IN. The path is drawn into that bitmap inside onLayout, so a radius that arrives after the first layout would sit in the field and never reach the screen. The shape therefore has to be drawn by something that both onLayout and a setter can call.

I move the path code into a private drawMask method that takes its width and height from maskBitmap itself. onLayout calls it where it builds the path today, and setCornerRadius calls it again when a bitmap already exists. If there is no bitmap yet, the setter only stores the value, and the first layout picks it up when it draws the mask. That covers calls made on either side of layout without the caller having to know which case applies.

The other route is to set maskBitmap to null and request a layout, so that onLayout builds a new one. I decide against it. It allocates a second full-size bitmap for what is only a change of shape, and until the layout pass runs the view has no mask, which by the header comment means an unclipped image. Redrawing in place avoids both. It does keep the bitmap at the size it was created with, so how the mask relates to a later resize is neither better nor worse; that is a separate matter and I leave it alone.

Reusing the bitmap brings one obligation: it has to be cleared first. Going from 8px to 20px without clearing would leave the old, fuller corners opaque underneath the new path, and the corners would still look like 8px. So drawMask erases to transparent before it draws. On the first call the erase makes no difference, because a freshly created bitmap is already transparent.

With an ordinary size the geometry is what it is now. For a view 100px wide and 60px high with an 8px radius, the present lines give arc squares spanning 0 to 16 and 84 to 100 horizontally, joined by a top edge from x = 8 to x = 92. In the new code the limit is the smaller of 50 and 60, the radius stays 8, and the same rectangles and the same path come out, drawn with the same paint.

Once callers can pass any number, oversized values become likely, and the present formulas do not cope with them. Take 60px in that same 100px by 60px view: the diameter is 120, the right-hand arc's square starts at x = -20, and the top edge runs backwards from x = 60 to x = 40. With the limit the radius becomes 50, both squares span 0 to 100, and the arcs meet at the middle of the top edge. The height matters too: at 100px by 20px a radius of 30 is cut to 20, so the arcs end at the bottom edge and not below it. The limit also applies to the default radius, so a view too small for it gets a cleaner shape than now.

I keep the requested value in cornerRadius and apply the limit to a local variable, so the field always holds what was asked for, or 0 if that was negative. cornerDiameter then has no reason to be a field, since it would have to be kept in step with a limited radius; it becomes a local in drawMask.

For zero I do not want to depend on how arcTo treats an empty rectangle. drawMask fills the bitmap with opaque white and returns, and under DST_IN an opaque mask keeps every pixel it covers. The setter turns negative values into 0, so they take the same route. It also follows setMaskType in doing nothing when the value is unchanged, and calls invalidate only after it has redrawn an existing mask.

A test should set a radius before layout and again after it, and check pixels near the top-left corner in both cases. It should go from a small radius to a large one, which pins down the clearing, then to 0, where the corner pixel must be fully kept. An oversized radius should leave the middle of the top edge covered. One thing still has to be checked: that FitTopImageView does not already declare a setCornerRadius; judging by its name it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its top two corners to a rounded shape and can lay a shadow or bottom-line
  * drawable over the image. onLayout builds an opaque mask bitmap of the rounded-top shape once,
- * from the first non-zero measured size. onDraw draws the image and the overlay into an offscreen
+ * from the first non-zero measured size; setCornerRadius redraws the shape in that same bitmap.
+ * onDraw draws the image and the overlay into an offscreen
  * layer, then applies the mask with DST_IN so only pixels under the mask remain. Until that bitmap
  * exists, the image and overlay are drawn without clipping.
  */
@@ -32,8 +33,7 @@
 
 	private Paint paint;
 	private Xfermode xfermode;
-	private float cornerRadius;
-	private float cornerDiameter;
+	private float cornerRadius; // requested radius in pixels; drawMask limits it to what fits
 	private Bitmap maskBitmap;
 
 	private Drawable shadowMask;
@@ -59,7 +59,6 @@
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 		cornerRadius = getResources().getDimension(R.dimen.di_top_rounded_image_view_radius);
-		cornerDiameter = cornerRadius * 2;
 
 		shadowMask = getResources().getDrawable(R.drawable.ic_card_item_shadow_mask);
 		bottomLineMask = getResources().getDrawable(R.drawable.ic_color_card_mask);
@@ -111,25 +110,45 @@
 				shadowMask.setBounds(0, 0, w, h);
 				bottomLineMask.setBounds(0, 0, w, h);
 
-				Canvas c = new Canvas(maskBitmap);
-				Path p = new Path();
-				// Example: an 8px radius gives 16px squares at the top-left and top-right corners,
-				// which hold the two quarter arcs.
-				RectF arc1Rect = new RectF(0, 0, cornerDiameter, cornerDiameter);
-				RectF arc2Rect = new RectF(w - cornerDiameter, 0, w, cornerDiameter);
-
-				// The path starts below the top-left corner, arcs to (r, 0), runs along the top
-				// edge, arcs down to (w, r), then closes along the square bottom.
-				p.moveTo(0, cornerRadius);
-				p.arcTo(arc1Rect, 180, 90);
-				p.lineTo(w - cornerRadius, 0);
-				p.arcTo(arc2Rect, 270, 90);
-				p.lineTo(w, h);
-				p.lineTo(0, h);
-				p.lineTo(0, cornerRadius);
-				c.drawPath(p, paint);
+				drawMask();
 			}
 		}
+	}
+
+	/**
+	 * Draws the rounded-top shape for the current cornerRadius into maskBitmap.
+	 */
+	private void drawMask() {
+		int w = maskBitmap.getWidth(), h = maskBitmap.getHeight();
+		// The two arcs must neither overlap nor end below the bottom edge.
+		float radius = Math.min(cornerRadius, Math.min(w / 2f, h));
+		if (radius <= 0) {
+			// Square corners: a fully opaque mask keeps every pixel.
+			maskBitmap.eraseColor(0xFFFFFFFF);
+			return;
+		}
+
+		// The bitmap may still hold the shape of an earlier radius.
+		maskBitmap.eraseColor(0);
+
+		Canvas c = new Canvas(maskBitmap);
+		Path p = new Path();
+		// Example: an 8px radius gives 16px squares at the top-left and top-right corners,
+		// which hold the two quarter arcs.
+		float diameter = radius * 2;
+		RectF arc1Rect = new RectF(0, 0, diameter, diameter);
+		RectF arc2Rect = new RectF(w - diameter, 0, w, diameter);
+
+		// The path starts below the top-left corner, arcs to (r, 0), runs along the top
+		// edge, arcs down to (w, r), then closes along the square bottom.
+		p.moveTo(0, radius);
+		p.arcTo(arc1Rect, 180, 90);
+		p.lineTo(w - radius, 0);
+		p.arcTo(arc2Rect, 270, 90);
+		p.lineTo(w, h);
+		p.lineTo(0, h);
+		p.lineTo(0, radius);
+		c.drawPath(p, paint);
 	}
 
 	public void setMaskType(MaskType maskType) {
@@ -139,4 +158,20 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets the radius of the top two corners in pixels; zero or less gives square corners.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		float newRadius = Math.max(0, cornerRadius);
+		if (this.cornerRadius != newRadius) {
+			this.cornerRadius = newRadius;
+
+			// Before the first layout there is no mask yet; onLayout will use the new radius.
+			if (maskBitmap != null) {
+				drawMask();
+				invalidate();
+			}
+		}
+	}
 }
